The test browser for the login jobs never follows redirects. The underlying client is built without a redirect policy, so every 3xx stops where it is. A test that wants to see where a login, share link or single sign-on flow ends up has to read the Location header and request it by hand, once per hop.

That goes wrong for relative locations. A location such as "/ierp/login.html" handed back to get is appended to the base and becomes a doubled path.

Tests need a way to follow a whole redirect chain the way a real browser does. It should keep this browser's cookies, resolve each location correctly, stop loops, and report every URL it visited.

Today JobsBrowser wraps an HttpClient built either with a CookieManager (a browser) or bare (a caller). Neither builder sets a redirect policy, and HttpClient's default policy is never to follow. Every redirect the server issues therefore comes back to the test as the final response. That is deliberate and useful: tests compare location(response) against an expected string. But it is the only thing the class offers. Nothing follows the chain to where a user would actually land.

The gap matters most for the flows these tests exist to check. An anonymous visit probably goes to the login page. A login may redirect onward. A single sign-on round trip crosses between 127.0.0.1 and localhost. To follow those today a test calls location, feeds the string back into get, checks the status, and repeats. Each test writes its own loop or its own fixed sequence of calls, and none of them guards against a loop.

There is also a real trap in the present lines when a test does follow by hand. The builder method prefixes base to any URL that does not start with "http". Take a response from http://127.0.0.1:port/ierp/x that carries Location "/ierp/login.html". Passing that location to get requests http://127.0.0.1:port/ierp//ierp/login.html, a path the server has probably never heard of. A browser would have resolved the location against the URL it asked for and gone to http://127.0.0.1:port/ierp/login.html.

So the helper needs to resolve a location properly, and it needs a loop that follows the chain the way a browser does. Resolution belongs in one small method, target, built next to the existing location. It takes location(response) and resolves it with response.uri().resolve. It returns null where there is no Location header. An absolute location comes through unchanged, because URI.resolve keeps an absolute reference as it is. The chain is then followed with get on that absolute target, which starts with "http", so builder leaves it alone.

I considered the obvious alternative the code suggests: give keepingCookies a followRedirects(HttpClient.Redirect.NORMAL). That would change what every existing get and postForm return. Tests that assert a 302 and its Location, such as the share and sign-on checks, would suddenly see the landing page instead. It would also hide the intermediate hops entirely, and it would never follow from https to http. So the default stays as it is, and following becomes an explicit request with its own methods: follow for a response the test already holds, getFollowing for a GET, and postFormFollowing for a form post like the login page's.

What follow returns has to keep every hop, because the interesting assertion is often about the route rather than only the landing page. A small nested class, Redirects, holds the unmodifiable list of responses in order. Its last() returns where the browser stopped, count() gives the number of redirects followed, and urls() gives the URI of each response requested, the first one first. I would rather not return just a List, because then every test would spell out responses.get(responses.size() - 1). I would also rather not return just the final response, because then the chain is lost.

Which statuses count as redirects: 301, 302, 303, 307 and 308, kept in a Set. Every hop is a GET with no extra headers. This browser's cookies still go along, since get uses the same client and its CookieManager. A caller, built without a cookie handler, sends none. That matches the class's own description of a caller. Headers passed to getFollowing go with the first request only, as a browser does not repeat a page's custom headers on a redirect. For 301, 302 and 303 after a POST, switching to GET is what browsers do, so postFormFollowing behaves like submitting the login form.

307 and 308 are the awkward case. They require the method and body to be repeated. For a GET that is just another GET, so it is followed. After a POST, follow cannot honestly do it, because the body is gone from the response. I throw an IllegalStateException naming the status, the method and the URI rather than quietly turning it into a GET. A test that stumbles on it then learns that the server asked for something unusual.

Loops need a bound. I follow at most MAX_REDIRECTS, 20, as browsers do. The check runs before each further hop. responses starts with one entry, so the condition responses.size() > MAX_REDIRECTS is met once 20 redirects have already been followed. The exception then carries the count and the first URI. Exactly 20 hops still succeed; the 21st throws. A 3xx without a Location header ends the loop normally, with that response as last(), because there is nowhere to go.

For an example with absolute locations: suppose an anonymous browser requests a share entry and the server redirects to base + "login.html?redirect=" + the encoded entry URL, which is what a share test probably expects. Under the present lines, get gives a response with status 302, and location gives that string. Under the new lines, getFollowing(entry) gives count() 1. Its urls() is the entry URL and then the login URL. Its last() is the login page's response, whatever status the server gives it. For the relative example above, follow gives urls() of http://127.0.0.1:port/ierp/x and http://127.0.0.1:port/ierp/login.html, not the doubled path.

Nothing existing changes. location keeps returning the raw header. get, getBytes, post, postForm, login and sessionId keep their behaviour. The constructors and factories still build clients without a redirect policy. The class comment gains a sentence saying redirects are not followed unless asked, so it stays true. The new imports, ArrayList, Collections, List and Set, are all from java.util. The stream in urls() uses the Collectors import that is already there.

Tests that use this should pin down a few things. A chain of exactly one relative redirect resolves against the requested URL. A cross-host hop keeps each host's own cookies, which the CookieManager already does per host. A 303 after postForm is followed by GET. A 307 after a POST throws. A redirect to itself stops with the bounded exception rather than hanging. A caller following a chain arrives without a session, and sessionId is not involved because it only applies to browsers.

@@ -10,9 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -29,7 +33,8 @@
 
 /**
  * The launcher's server on a free port and a browser's requests to it (cookies kept per browser and host), or an outside
- * caller's (no cookies).
+ * caller's (no cookies). A redirect comes back as the response unless the request asks for it to be followed: then the
+ * browser follows the chain by GET, as a browser does, and every hop is kept.
  */
 final class JobsBrowser {
 
@@ -38,6 +43,10 @@
     /** http://127.0.0.1:port/ierp/ */
     final String base;
     final HttpClient client;
+
+    /** As many redirects as a browser follows from one request before it gives up. */
+    static final int MAX_REDIRECTS = 20;
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
 
     private JobsBrowser(Server server, int port, HttpClient client) {
         this.server = server;
@@ -97,6 +106,11 @@
         return client.send(request(url, headers), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
+    /** GET as get does, then the redirects the browser follows from it; the headers go with the first request only. */
+    Redirects getFollowing(String url, String... headers) throws Exception {
+        return follow(get(url, headers));
+    }
+
     /** POST of the body to an absolute URL or a path under base; headers as name, value, ... */
     HttpResponse<String> post(String url, String contentType, String body, String... headers) throws Exception {
         HttpRequest.Builder builder = builder(url, headers).header("Content-Type", contentType)
@@ -110,6 +124,11 @@
         return post(url, "application/x-www-form-urlencoded", body);
     }
 
+    /** POST of a form as postForm does, then the redirects the browser follows from it (by GET, as after a form). */
+    Redirects postFormFollowing(String url, Map<String, String> form) throws Exception {
+        return follow(postForm(url, form));
+    }
+
     private HttpRequest request(String url, String... headers) {
         return builder(url, headers).build();
     }
@@ -124,6 +143,40 @@
 
     String location(HttpResponse<String> response) {
         return response.headers().firstValue("Location").orElse(null);
+    }
+
+    /** The URL a redirect sends the browser to: its Location resolved against the URL requested; null if none. */
+    String target(HttpResponse<String> response) {
+        String location = location(response);
+        return location == null ? null : response.uri().resolve(location).toString();
+    }
+
+    /**
+     * The response and the redirects a browser follows from it, each by GET with this browser's cookies (none for a
+     * caller) and no other header, until a response that is no redirect or has no Location. A 307 or 308 of a request
+     * other than a GET throws, as following it would take repeating the request's body; so do more than MAX_REDIRECTS.
+     */
+    Redirects follow(HttpResponse<String> response) throws Exception {
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        responses.add(response);
+        HttpResponse<String> current = response;
+        while (REDIRECTS.contains(current.statusCode())) {
+            String target = target(current);
+            if (target == null) {
+                break;
+            }
+            int status = current.statusCode();
+            String method = current.request().method();
+            if ((status == 307 || status == 308) && !"GET".equals(method)) {
+                throw new IllegalStateException(status + " of a " + method + " to " + current.uri() + ": not followed");
+            }
+            if (responses.size() > MAX_REDIRECTS) {
+                throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects from " + response.uri());
+            }
+            current = get(target);
+            responses.add(current);
+        }
+        return new Redirects(responses);
     }
 
     /**
@@ -165,4 +218,29 @@
         return ((CookieManager) client.cookieHandler().get()).getCookieStore().get(URI.create(url)).stream()
             .filter(c -> "KERPSESSIONID".equals(c.getName())).findFirst().map(c -> c.getValue()).orElse(null);
     }
+
+    /** A response and the responses to the redirects followed from it, in order. */
+    static final class Redirects {
+
+        final List<HttpResponse<String>> responses;
+
+        Redirects(List<HttpResponse<String>> responses) {
+            this.responses = Collections.unmodifiableList(responses);
+        }
+
+        /** The response where the browser stopped: no redirect, or a redirect without Location. */
+        HttpResponse<String> last() {
+            return responses.get(responses.size() - 1);
+        }
+
+        /** How many redirects were followed. */
+        int count() {
+            return responses.size() - 1;
+        }
+
+        /** The URLs requested, the first request's one first. */
+        List<String> urls() {
+            return responses.stream().map(r -> r.uri().toString()).collect(Collectors.toList());
+        }
+    }
 }
